When a user picks a new invoice status, the activity finishes with RESULT_OK but hands back an empty intent. The screen that opened it learns only that something changed, not what. To refresh its own view it has to reload the work order or listen for the broadcast update.

The result should say what happened: the previous and new status ids, the work order's invoiceable flag and the new status's display name. Callers also need a documented, null-safe way to read these values, including when the user backs out without choosing.

Today the tap handler does its real work and then signals the outcome in two ways. First, it loads the full work order by the id kept in the data source, stores the new invoice status id and saves it. Second, it broadcasts a WOUpdateMessage built from the storage id, the INVOICE_STATUS field, the invoiceable flag and the old and new ids. Only after that does it call setResult(Activity.RESULT_OK, new Intent()) and finish. The activity result is therefore a bare success flag. Everything the handler knew at that point is thrown away as far as the launching screen is concerned.

That launching screen is InvoiceActivity, which builds its intent with new Intent(InvoiceActivity.this, InvoiceStatusActivity.class) and probably starts it for a result. When the result arrives, it has no way to tell which status was chosen. It probably reloads the work order, or it depends on the message manager having delivered the broadcast first. Neither is needed, because the handler already holds oldStateId, newStateId, the invoiceable flag and the tapped InvoiceStatus.

I want the result intent to carry the same facts the update message carries, plus the display name of the chosen status. The name lets the caller update a label without a static-data lookup of its own. I am not replacing the broadcast. Other parts of the UI may rely on it, and it stays exactly where it is. The result extras are only a direct, per-launch answer to the caller that asked.

The keys need to be public so callers can name them. I will add constants at the top of the class for the old status id, the new status id, the invoiceable flag and the new status name. While I am there, I will also give the incoming "storageWoId" extra a constant, EXTRA_WO_ID, with exactly the same string value. The DataSource constructor will read through that constant. Callers that put "storageWoId" by hand keep working unchanged, and new code has one place to find the key.

Besides the keys, I will add small static readers: hasStatusChange, getOldStatusId, getNewStatusId, isInvoiceable and getNewStatusName. They all accept a null intent, because onActivityResult commonly hands over null data when the user presses back and the activity finishes with RESULT_CANCELED. The int readers fall back to a NO_STATUS_ID constant of -1. Server ids are probably never negative, but that still has to be checked against the static data. The boolean reader falls back to false, and the name reader falls back to null. hasStatusChange tests only for the presence of the new status id extra, which is always written on the success path.

For the name I use item.getDisplayableName() rather than newState.getDisplayableName(). The handler looks newState up again through getStaticData().getInvoiceStatus(newStateId), and today it touches newState only when the status is neither NotPrepared nor Prepared. If that lookup could ever yield null for NotPrepared or Prepared, reading the name from it unconditionally would add a crash that does not exist now. The tapped item is the object the list displayed and cannot be null at that point.

One alternative is to put the whole WorkOrder into the result. I am not sure it can travel in an intent, and the caller needs only a handful of values. Another is to tell callers to subscribe to WOUpdateMessage. That couples a simple screen-to-screen handoff to the message manager's delivery timing and leaves the RESULT_OK intent as empty as before.

Take an example. A work order currently has invoice status id 3, and the user taps a status whose server id is 5. Today the caller receives RESULT_OK with an intent that has no extras. After the change, it receives RESULT_OK with oldInvoiceStatusId 3, newInvoiceStatusId 5, invoiceable set to whatever workOrder.isInvoiceable() returned after the save, and newInvoiceStatusName set to the tapped status's displayable name. For those extras, getOldStatusId returns 3, getNewStatusId returns 5 and hasStatusChange returns true.

For the back-out case, the user opens the list and presses back. The caller gets RESULT_CANCELED, and the data is probably null. Today there is nothing to read. After the change, hasStatusChange(null) is false, getNewStatusId(null) is -1, isInvoiceable(null) is false and getNewStatusName(null) is null. No reader throws.

Two comments become incomplete and need updating. The class header says the message is broadcast before the activity finishes with RESULT_OK. It should now also say that the result intent carries the old and new ids, the invoiceable flag and the status name. The comment in the tap handler says the old id is captured so the update message can carry both values, and it should mention the result as well. The GPS branching, the order of save, GPS, broadcast and finish, the title text and the DataSource parcel layout all stay as they are. writeToParcel and the ParcelReader constructor are not touched, so saved state keeps its format.

A test should launch the activity for a work order with a known status, simulate a tap on another status, and assert the result code and all four extras. One of these checks should confirm that the old id is the value from before setInvoiceStatusId, not the new one. A second case should call each reader with null and with an empty intent and pin down the defaults. A third should check that an intent carrying only "storageWoId" as a literal string still yields the right id from getWoId, proving the constant did not change the key.

@@ -2,7 +2,9 @@
  * Lists the invoice statuses reachable from a work order's current status and applies the one the
  * user taps. On a tap, the full work order is loaded and the new status id is stored. A GPS event
  * is sent depending on which status was chosen. A WOUpdateMessage carrying the old and new ids
- * plus the invoiceable flag is broadcast before the activity finishes with RESULT_OK. The
+ * plus the invoiceable flag is broadcast before the activity finishes with RESULT_OK; the result
+ * intent carries the same old and new ids, the invoiceable flag and the new status name, so the
+ * caller can refresh without reloading the work order. The
  * DataSource keeps only the work order id and number, caching the number during each load so the
  * title can show it.
  */
@@ -27,6 +29,31 @@
 
 public class InvoiceStatusActivity extends BaseListActivity<InvoiceStatus, InvoiceStatusActivity.DataSource>{
 
+    /**
+     * Extra holding the StorageId of the work order whose invoice status is changed.
+     */
+    public static final String EXTRA_WO_ID           = "storageWoId";
+    /**
+     * Result extra holding the invoice status id the work order had before the change.
+     */
+    public static final String EXTRA_OLD_STATUS_ID   = "oldInvoiceStatusId";
+    /**
+     * Result extra holding the invoice status id chosen by the user.
+     */
+    public static final String EXTRA_NEW_STATUS_ID   = "newInvoiceStatusId";
+    /**
+     * Result extra holding the invoiceable flag of the work order after the change.
+     */
+    public static final String EXTRA_INVOICEABLE     = "invoiceable";
+    /**
+     * Result extra holding the displayable name of the chosen invoice status.
+     */
+    public static final String EXTRA_NEW_STATUS_NAME = "newInvoiceStatusName";
+    /**
+     * Returned by the result readers when the result intent holds no status id.
+     */
+    public static final int    NO_STATUS_ID          = -1;
+
     @Override
     public DataSource createDataSource(final Intent intent){
         return new DataSource(intent);
@@ -36,8 +63,8 @@
     public void onClick(InvoiceStatus item){
         // The full work order is fetched by the id kept in the data source.
         WorkOrder workOrder = getContext().getWorkOrderManager().getFullWOByStorageId(getDataSource().getWoId());
-        // The old id is captured before it is overwritten, so the update message can carry both
-        // the old and the new value.
+        // The old id is captured before it is overwritten, so the update message and the result
+        // intent can carry both the old and the new value.
         int oldStateId = workOrder.getInvoiceStatusId();
         int newStateId = item.getServerId();
         InvoiceStatus newState = getContext().getStaticData().getInvoiceStatus(newStateId);
@@ -56,7 +83,13 @@
         // inform other ui parts about invoice
         WOUpdateMessage updateMessage = new WOUpdateMessage(workOrder.getStorageId(), WOUpdateMessage.UpdateField.INVOICE_STATUS, workOrder.isInvoiceable(), oldStateId, newStateId);
         getContext().getMessageManager().sendMessage(updateMessage);
-        setResult(Activity.RESULT_OK, new Intent());
+        // hand the change back to the caller, so it does not have to reload the work order
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OLD_STATUS_ID, oldStateId);
+        result.putExtra(EXTRA_NEW_STATUS_ID, newStateId);
+        result.putExtra(EXTRA_INVOICEABLE, workOrder.isInvoiceable());
+        result.putExtra(EXTRA_NEW_STATUS_NAME, item.getDisplayableName());
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -68,6 +101,41 @@
         setTitle(dataSource.getWoNumber() + " Status");
     }
 
+    /**
+     * Tells whether a result intent delivered by this activity describes a status change.
+     */
+    public static boolean hasStatusChange(final Intent data){
+        return data != null && data.hasExtra(EXTRA_NEW_STATUS_ID);
+    }
+
+    /**
+     * @return the status id before the change, or NO_STATUS_ID when the intent holds none.
+     */
+    public static int getOldStatusId(final Intent data){
+        return data == null ? NO_STATUS_ID : data.getIntExtra(EXTRA_OLD_STATUS_ID, NO_STATUS_ID);
+    }
+
+    /**
+     * @return the chosen status id, or NO_STATUS_ID when the intent holds none.
+     */
+    public static int getNewStatusId(final Intent data){
+        return data == null ? NO_STATUS_ID : data.getIntExtra(EXTRA_NEW_STATUS_ID, NO_STATUS_ID);
+    }
+
+    /**
+     * @return the invoiceable flag after the change, or false when the intent holds none.
+     */
+    public static boolean isInvoiceable(final Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_INVOICEABLE, false);
+    }
+
+    /**
+     * @return the displayable name of the chosen status, or null when the intent holds none.
+     */
+    public static String getNewStatusName(final Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_NEW_STATUS_NAME);
+    }
+
     public static class DataSource extends NonParcelableListDataSource<InvoiceStatus>{
 
         private final StorageId _woId;
@@ -77,7 +145,7 @@
         private String          _woNumber;
 
         public DataSource(Intent intent){
-            _woId = (StorageId) intent.getSerializableExtra("storageWoId");
+            _woId = (StorageId) intent.getSerializableExtra(EXTRA_WO_ID);
         }
 
         private DataSource(final ParcelReader in){
